The floating icon always waits a fixed three seconds after a show request before loading its menu and appearing. Games cannot change this. Some games want the icon to appear sooner, and others want it later so it does not cover their splash screen. Integrators need a way to set this wait. Without a call, the current three-second behaviour and the debouncing of repeated show requests must stay as they are.

Today showFloat sets the visible flag, returns early while floatPending is set, and otherwise posts a runnable on messageHandler with a literal 3000L. That runnable calls loadMenuFromServer, clears floatPending and sets shownAfterDelay. The wait is buried in that literal, so the only way to change when the icon appears is to edit the SDK. The same number also sets the debounce window, because show requests that arrive while the runnable is pending only set the visible flag.

I want a public setter that holds the delay in milliseconds. showFloat will use that value instead of the literal. I am making the value static, next to the other state flags, and not an instance field. destroy nulls the singleton, so the next getInstance builds a fresh object. A static value survives destroy the same way runGameHidden does, and a game that sets it once before init keeps it across sessions. A getter lets a test read back what was stored. I am not adding the delay as a parameter of init. That would change a signature callers already use, and init does not reach showFloat directly anyway; the delay applies when message 1 is handled.

Negative values are clamped to zero. postDelayed would treat a negative delay like zero anyway, but storing zero keeps the getter honest. A delay of zero still goes through postDelayed, so the load runs on the handler's looper as before, just without waiting. Changing the delay does not touch a load that is already scheduled, because that runnable was posted with the old value. I will say so in the setter's comment.

Here is an example of how it behaves. With no call, two show messages at t=0 and t=1000 give one load at t=3000, exactly as now. After setShowFloatDelay(500), the same two messages give a load at t=500, which clears floatPending. The message at t=1000 then schedules a second load at t=1500. The debounce window shrinks with the delay, and the showFloat comment needs to say "within the delay" instead of a fixed one second and three seconds. setShowFloatDelay(-200) stores 0, and getShowFloatDelay returns 0.

The comments that state three seconds become false once the delay is adjustable. These are the file header, the showFloat Javadoc and the inline note about message 2 arriving during the wait. I will reword them to "the delay, three seconds by default". A test should check that the default reads 3000, that a negative value reads back as 0, and that the value persists across destroy and getInstance. Because the value is static, tests that change it should restore 3000 afterwards, probably next to where they already reset floatPending by reflection.

@@ -4,7 +4,7 @@
  * background manifest check, and hides any earlier icon. It then preloads on a worker thread and
  * requests float info back on the calling thread. That callback builds the FloatWindow, posts show
  * message 1 and registers the login receiver, which also posts message 1 after a successful login.
- * showFloat waits three seconds, then loadMenuFromServer rebuilds the icon through
+ * showFloat waits three seconds by default (see setShowFloatDelay), then loadMenuFromServer rebuilds the icon through
  * showGameUnionUi. destroy hides everything and sets the destroyed field, so callbacks still in
  * flight drop their results.
  */
@@ -172,9 +172,27 @@
     private boolean shownAfterDelay = false;
 
     /**
-     * Two show messages one second apart: the first sets floatPending and schedules a load; the
-     * second sets the visible flag and returns; three seconds after the first, a single
-     * loadMenuFromServer runs.
+     * Milliseconds showFloat waits before loading the menu; static like the other flags, so it
+     * survives destroy and applies to the next instance.
+     */
+    private static long showFloatDelayMillis = 3000L;
+
+    /**
+     * Sets how long showFloat waits before the menu load. Negative values are treated as zero.
+     * A load already scheduled keeps the delay it was posted with.
+     */
+    public void setShowFloatDelay(long delayMillis) {
+        showFloatDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getShowFloatDelay() {
+        return showFloatDelayMillis;
+    }
+
+    /**
+     * Two show messages arriving within the delay (three seconds by default): the first sets
+     * floatPending and schedules a load; the second sets the visible flag and returns; once the
+     * delay has passed after the first, a single loadMenuFromServer runs.
      */
     private void showFloat(final FloatRequest request) {
         if (appContext == null || request == null)
@@ -185,7 +203,7 @@
         }
 
         // The flag is set before the debounce check. If message 2 clears it during the
-        // three-second wait, the load still runs, but showGameUnionUi finds the flag false and
+        // delayed wait, the load still runs, but showGameUnionUi finds the flag false and
         // draws nothing.
         gameUnionVisible = true;
 
@@ -202,7 +220,7 @@
                 floatPending = false;
                 shownAfterDelay = true;
             }
-        }, 3000L);
+        }, showFloatDelayMillis);
     }
 
     /**
